checkClockHold and checkClockLag each repeat the same clock comparison (a baseline reading, a less-than test, then a third reading tested for equality) and differ only in the three literals they print. Any fix to that comparison has to be made twice. The comparison, with its explanation, should live in one place, and both checks should keep printing exactly what they print today.

Today checkClockHold and checkClockLag hold bodies that are identical apart from their literals. Each takes a baseline from System.currentTimeMillis(). A second read below the baseline prints the first literal. Otherwise a third, separate read is compared with the baseline, and the method prints the second literal when they are equal and the third when they are not. Only checkClockHold carries the comment that explains why the third read can differ from the second. checkClockLag's doc comment just points back at Hold. The logic is duplicated, and its explanation sits next to only one copy.

I want one private helper that takes the three literals (earlier, same, later) and runs the comparison. The explanatory comment moves into the helper. checkClockHold and checkClockLag each become a single call that passes their own literals in the order the branches used. I keep the helper private so the class's package-visible surface does not grow, and both public-facing method names stay as they are. A boolean or enum result that the callers then print would also work. But it would split the printing across two places without removing any duplication, so passing the literals in is simpler. The later checkClock methods follow the same shape and could move onto the helper later, one at a time. Here I stop at Hold and Lag, and I reword Lag's doc comment so it no longer claims it spells out the branching itself.

The main risk is changing the timing semantics. The helper must read the clock in exactly the same order and the same number of times as before: a baseline, then a read used only for the less-than test, then a fresh read used only for the equality test. Reusing the second read for the equality test would look tidier, but it would change which branch is taken when the millisecond ticks between the second and third reads. So I keep the three separate reads. The literals must also land in the right parameter positions, because a swap would compile silently. A test should capture stdout and check that each method prints exactly one of its own three literals and nothing else.

Some examples. Suppose the reads for checkClockHold return 1000, 1000, 1000. The less-than test fails and the equality holds, so it prints "wplzdnwaq", both before and after the change. With 1000, 1000, 1001 it prints "cxqknvjxesxok" in both versions. For checkClockLag with reads 1000, 1001, 1001, the second read is not earlier and the third differs from the baseline, so it prints "dvxaispigm". If the wall clock steps backwards so that the second read is 999, it prints "ehvboohopoiqo", as it does today.

Nothing else in the class needs to change. The class comment describes a checkClock method as taking a baseline and comparing later readings, and that stays true because the helper does this on the methods' behalf. Hold's own doc comment about the first check still describes what a call to it does.

@@ -64,23 +64,31 @@
     }
 
     /**
-     * The first check is true only when the wall clock steps backwards between two reads;
-     * otherwise a fresh third read decides between the equal and later branches.
-     */
-    void checkClockHold(){
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("hfhxi");
+     * Takes a baseline reading and prints earlier if a second reading is below it; otherwise a
+     * third reading prints same when it equals the baseline and later when it does not.
+     */
+    private void reportClock(String earlier, String same, String later){
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(earlier);
         } else {
             // This reading is taken after the less-than test, so it may differ from the value
             // tested there; equality with the baseline means both calls fell in the same
             // millisecond.
             if (System.currentTimeMillis() == baseline) {
-                System.out.println("wplzdnwaq");
-            } else {
-                System.out.println("cxqknvjxesxok");
-            }
-        }
+                System.out.println(same);
+            } else {
+                System.out.println(later);
+            }
+        }
+    }
+
+    /**
+     * The first check is true only when the wall clock steps backwards between two reads;
+     * otherwise a fresh third read decides between the equal and later branches.
+     */
+    void checkClockHold(){
+        reportClock("hfhxi", "wplzdnwaq", "cxqknvjxesxok");
     }
 
     void spinSlow(){
@@ -105,20 +113,11 @@
     }
 
     /**
-     * Follows the same branching as checkClockHold, and so do the later checkClock methods; only
-     * the printed literals differ.
+     * Shares its comparison with checkClockHold; the later checkClock methods still repeat the
+     * same branching inline, and only the printed literals differ.
      */
     void checkClockLag(){
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("ehvboohopoiqo");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("whvuhtdxmggavsv");
-            } else {
-                System.out.println("dvxaispigm");
-            }
-        }
+        reportClock("ehvboohopoiqo", "whvuhtdxmggavsv", "dvxaispigm");
     }
 
     void spinCount(){
